The update dialog always shows the first download location, even when the first URL is null or empty. It also never makes sure that the checked choice is one that can be downloaded. If the checked location has no URL, pressing OK fails in the middle of starting the download. If nothing matches, the progress dialog stays on screen with no download behind it.

Wanted: every location without a URL is hidden, including the first. The dialog opens with the first usable location selected. OK does nothing, and cannot be pressed, when there is no usable location to download from.

Today onCreate fills a four-slot servers array but only looks up slots 1 to 3. The visibility loop also starts at 1. So the second, third and fourth choices are hidden when their URL is null or empty, but the first choice is always visible whatever url1 holds. The existing comment says as much. Nothing in onCreate touches the checked state of mServerGroup, so the dialog opens with whatever the layout checks by default. That default is probably the first radio child.

The OK handler stops the Cancel countdown first, then builds and shows the progress dialog. Only after that does it look for the checked child by comparing ids, and it calls substring on mUrls[i] for the match. Take url1 as "" and url2 ending in "/app.apk". The first choice stays visible and is probably checked, so OK reaches "".substring("".lastIndexOf("/")), which is substring(-1) and throws. If url1 is null, the same line throws a NullPointerException. In both cases the progress dialog is already up and is not cancelable. If no child id matches, the loop simply ends and the same non-cancelable progress dialog stays on screen with no download started. Even when url1 is fine, the layout's default selection might be a choice that the visibility loop just hid, and the user cannot see or change that.

The need is that the checked choice always points at a usable URL, and that OK is inert when there is none. I want two small private helpers. The first, hasUrl(index), holds the null-or-empty test that the loop currently writes inline. The second, getCheckedIndex(), turns the group's checked id into an index into mUrls. It returns -1 when nothing usable is checked. onCreate and the OK handler both need the same answer, so the logic lives in one place instead of two copies of the id-matching loop.

For the first choice I take mServerGroup.getChildAt(0). The comment on mUrls already requires the i-th child to match mUrls[i], and the OK handler has always relied on that mapping, so child 0 is exactly what url1 stands for. That means mServerGroup has to be looked up before the servers array is filled, so its lookup moves up. With slot 0 filled, the visibility loop can start at 0 and treat all four locations alike, and the comment that explains the old gap goes away.

After the visibility pass, if getCheckedIndex() reports nothing usable, I check the first child whose URL is present, using RadioGroup.check with that child's id. Then mOK is enabled only if a usable choice is checked. A choice that is already usable is left alone, so a layout default such as the first choice with a good url1 behaves exactly as before. When all four URLs are empty, OK stays disabled and Cancel, with its self-click countdown, is the only way out. That seems right for a dialog that has nothing to offer.

In the OK handler the index is resolved first, before mCancle.stop() and before the progress dialog is built. If it is -1, the handler returns and nothing has changed: the countdown keeps running and no dialog appears. Otherwise the download starts with mUrls[index], and the file name is still derived by keeping the leading slash of the last segment. For url2 ending in "/app.apk" that gives "/app.apk", as today. The inner loop and its comment about a dialog left showing no longer apply, so the old comment goes.

I considered using the unused isUpgrading flag or merely guarding the substring call. Guarding alone would still leave an invisible or empty choice selected and the progress dialog shown for nothing. Making the selection itself sound addresses the cause. Re-ordering the handler so validation comes before any visible effect addresses the symptom that remains.

There is one subtle edge in the id matching. getCheckedRadioButtonId returns -1 when nothing is checked, and a child view without an id also reports View.NO_ID, which is -1. The current loop would treat such a child as a match. getCheckedIndex returns -1 straight away when the checked id is View.NO_ID, so an unchecked group never maps to a child. Like the existing code, it assumes the group has at least four children, since it calls getChildAt for indices 0 to 3.

Callers are unaffected. The constructor signature stays the same, LaunchPage still creates the dialog with four URLs and a message and later dismisses it, and the Cancel and self-click behaviour is untouched. The one visible difference is deliberate. With an empty url1, the first choice now disappears and the next usable one is preselected. With no URLs at all, OK is disabled.

A test should pin down four cases. With url1 empty and url2 set, the first child is GONE, the second is checked and OK is enabled. With all four empty, OK is disabled and clicking it does not stop the Cancel countdown. With url1 set, the initially checked first choice is kept and pressing OK starts DownloadFileTask with url1 and its "/name" suffix. With a layout default pointing at a hidden choice, the selection moves to the first usable one.

@@ -54,26 +54,39 @@
 		setWidth();
 		setTitle(mContext.getString(R.string.title_has_new_version));
 
+		mServerGroup = (RadioGroup) findViewById(R.id.update_server_group);
+
 		TextView tips = (TextView) findViewById(R.id.update_tips);
-		// servers[0] is never looked up and the loop starts at 1, so the first choice is always
-		// shown whatever url1 holds.
+		// The first choice is taken as the group's first child, the position that the OK handler
+		// maps to url1, so all four choices are hidden alike when their URL is missing.
 		View servers[] = new View[4];
+		servers[0] = mServerGroup.getChildAt(0);
 		servers[1] = findViewById(R.id.update_server2);
 		servers[2] = findViewById(R.id.update_server3);
 		servers[3] = findViewById(R.id.update_server4);
 
-		mServerGroup = (RadioGroup) findViewById(R.id.update_server_group);
-
 		mOK = (Button) findViewById(R.id.update_btn_ok);
 		mCancle = (SelfClickButton) findViewById(R.id.update_btn_cancel);
 
-		for (int i = 1; i < 4; i++) {
-			if (mUrls[i] == null || mUrls[i].equals("")) {
+		for (int i = 0; i < 4; i++) {
+			if (!hasUrl(i)) {
 				servers[i].setVisibility(View.GONE);
 			} else {
 				servers[i].setVisibility(View.VISIBLE);
 			}
 		}
+
+		// A hidden choice or one without a URL must not stay checked: fall back to the first
+		// choice that has a URL, and leave OK disabled when there is none at all.
+		if (getCheckedIndex() < 0) {
+			for (int i = 0; i < 4; i++) {
+				if (hasUrl(i)) {
+					mServerGroup.check(mServerGroup.getChildAt(i).getId());
+					break;
+				}
+			}
+		}
+		mOK.setEnabled(getCheckedIndex() >= 0);
 
 		// stop() comes before init(60) so that the button restarts from a known state; when it
 		// fires its self-click, the listener below dismisses the dialog.
@@ -89,6 +102,13 @@
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolve the location first, so nothing is stopped or shown when no usable
+				// choice is checked.
+				int index = getCheckedIndex();
+				if (index < 0) {
+					return;
+				}
+
 				mCancle.stop();
 				mCancle.setText(android.R.string.cancel);
 
@@ -100,18 +120,10 @@
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 
-				// Compares each child's id with the checked id; if no child matches, no download
-				// is started even though the progress dialog is already showing.
-				int id = mServerGroup.getCheckedRadioButtonId();
-				for (int i = 0; i < 4; i++) {
-					if (mServerGroup.getChildAt(i).getId() == id) {
-						// Keeps the leading slash of the last path segment, as in "/app.apk".
-						String fileName = mUrls[i].substring(mUrls[i].lastIndexOf("/"));
+				// Keeps the leading slash of the last path segment, as in "/app.apk".
+				String fileName = mUrls[index].substring(mUrls[index].lastIndexOf("/"));
 
-						new DownloadFileTask(mProgressDialog).execute(mUrls[i], fileName);
-						break;
-					}
-				}
+				new DownloadFileTask(mProgressDialog).execute(mUrls[index], fileName);
 			}
 		});
 
@@ -132,4 +144,28 @@
 		});
 	}
 
+	/**
+	 * Whether the location at the given index has a URL to download from.
+	 */
+	private boolean hasUrl(int index) {
+		return mUrls[index] != null && !mUrls[index].equals("");
+	}
+
+	/**
+	 * Returns the index of the checked choice, or -1 when no choice is checked or the checked one
+	 * has no URL.
+	 */
+	private int getCheckedIndex() {
+		int id = mServerGroup.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (mServerGroup.getChildAt(i).getId() == id) {
+				return hasUrl(i) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 }
